Every client the factory connects takes its connect options from the factory's IMqttConfig, so there is no way to give one client its own options, such as different credentials, a last-will message, a keep-alive or a clean-session flag. Today a caller has to change the config itself. When the config was passed in, that change also reaches every other user of that config. Callers should be able to hand in connect options for a single sync or async client. Clients created without such options, and the config, must behave exactly as they do now.

The factory reads `getConnectOptions()` from `mqttConfig` at the moment of each connect, in three places: the sync overload that takes an explicit persistence, the sync overload that takes only a callback, and the async path. Each does the same thing. If the options are non-null it calls `connect(connectionOptions)`. Otherwise it calls the bare `connect()`. No path lets the caller say "connect this one client with these options".

The only lever a caller has is the config, and the constructor that takes an `IMqttConfig` keeps it by reference, as its own comment says. Callers are known to pull the config out of one factory with `getMqttConfig()` and pass that same object into a new factory. Changing options for one special-purpose client therefore means mutating an object that other factories and later connects also read. The config is the wrong place for a per-client choice. It describes the connection defaults for the whole factory.

What I want is an optional `MqttConnectOptions` argument on the create-and-connect entry points. When it is given, that client connects with exactly those options. When it is null, the factory does what it does today. I do not want to merge the given options with the config's options field by field. `MqttConnectOptions` has no notion of "unset" for most of its fields, such as the clean-session flag, keep-alive and timeouts, so a merge would have to guess. Replacing the options wholesale is predictable, and it matches how Paho itself treats options.

To keep the three copies of the choice from drifting apart, I put the decision in one small protected method, `resolveConnectOptions`. It returns the passed options if they are non-null, and otherwise returns `this.mqttConfig.getConnectOptions()`, which may still be null. The existing null check before the connect call stays, so a config without options still leads to a plain `connect()`. I make the method protected rather than private so that a subclass can adjust the choice, for example to fill in credentials, without copying the connect code.

Next comes the question of where the new argument goes. The dispatcher `createAndConnectClient(clientId, clientSyncType, mqttCallback)` gets a four-argument twin, and the three-argument version becomes a one-line delegation passing null. The switch on `StringUtils.lowerCase(clientSyncType.toString())` moves into the new method unchanged, so only "async" selects the async client, as before. For async it calls a new `createAndConnectAsyncClient(clientId, mqttCallback, connectOptions)`. The existing two-argument async method becomes a delegation with null options, and it keeps its `Object` return type so callers that cast it still compile.

For the sync side I have to watch overload ambiguity. There is already `createAndConnectMqttClient(String, MqttClientPersistence, MqttCallback)`. If I added a `(String, MqttCallback, MqttConnectOptions)` overload, a call somewhere like `createAndConnectMqttClient(id, null, null)` would stop compiling. So I add one four-argument overload, `(clientId, persistence, callback, connectOptions)`, and let it hold the sync connect logic. The existing persistence overload delegates to it with null options.

The callback-only sync overload previously built a `DWMqttClient` with `this.persistence`, called `beforeConnect`, and connected with the config's options. It becomes `createAndConnectMqttClient(clientId, this.persistence, mqttCallback, null)`. That is the same sequence: same persistence field, same callback wiring, same option choice. It simply no longer has its own copy. The sync branch of the new dispatcher calls the four-argument overload with `this.persistence` too, so sync clients keep using the field, which stays null until an async connect has set it. The comment on `createAndConnectMqttClient(clientId)` about that still holds.

I avoid one overload that looks tempting: `createAndConnectClient(clientId, type, connectOptions)` without a callback. Existing code calls `createAndConnectClient(clientId, ClientType.ASYNC, null)`. With a second three-argument overload whose third parameter is `MqttConnectOptions`, that null would be ambiguous and the call would no longer compile. Callers who want options without a callback pass null for the callback in the four-argument form.

Some things stay tied to the config on purpose. The server URI is still read from `mqttConfig.getServerURI()`, and the async wait is still `mqttConfig.getWaitForCompletion()`, applied only when it is greater than zero. The shared `MemoryPersistence` is still created lazily in the async path. Only the options argument to `connect` changes. If the given options carry their own server URIs, Paho probably prefers those over the client's URI, just as it would for options coming from the config. So a per-client override can also point one client at other hosts. That follows from the options themselves rather than from anything new here.

The passed options object is not copied. Paho probably keeps a reference to the options for automatic reconnect, so a caller who mutates the object afterwards would affect that client's reconnects. I state in the javadoc that the options apply "for this client only". That means the factory's config is not touched, not that the object is cloned. The config-side behaviour is unchanged: with null options, `getConnectOptions()` is called exactly as before.

Here is a concrete case. Suppose the config's options carry user name "a", and a caller wants one async client to log in as "b". Today the caller must set "b" on the config's options (if `getConnectOptions` hands out a shared object, which is probably the case) and set it back afterwards. Any factory sharing that config connects as "b" in between. With the new overload, the caller passes options carrying "b". `resolveConnectOptions` returns them, `mqttClient.connect(thoseOptions)` runs, and the next `createAndConnectClient(id, ClientType.ASYNC, cb)` still resolves to the config's options with "a".

A second case covers the fallback. Suppose the config returns null options. Calling `createAndConnectClient(id, ClientType.SYNC, cb, null)` resolves to null, so the sync path takes the `connect()` branch, exactly as the old three-argument call does now. Passing a non-null override in the same setup makes the client connect with it even though the config has none.

The class javadoc currently says that connect options are read from the config on every call. That is still true for the default path, but it is now incomplete, so I extend it to say that the create-and-connect methods accept per-client options, which replace the config's options for that client and leave the config as it is.

Tests should pin down several things. A sync client and an async client created with explicit options connect with those options. For example, a will topic can be observed on the broker side. A following call without options still uses the config's options, and the config's `getConnectOptions()` result is unchanged afterwards. Passing null for the options behaves identically to the existing three-argument call for both client types. The existing call with a null callback and `ClientType.ASYNC` still compiles and returns an `IMqttAsyncClient`.

@@ -16,6 +16,9 @@
 /**
  * Reads the server URI, connect options and wait time from the IMqttConfig on every call. Config
  * changes therefore apply to the next client created, not to existing ones.
+ * The create-and-connect methods also accept connect options for a single client. When given, they
+ * replace the config's connect options for that client only and leave the config untouched; when
+ * null, the config's connect options are used as before.
  */
 public class DWMqttClientV2Factory implements DWMqttDefaultClientFactory {
 
@@ -43,15 +46,29 @@
      * @throws Exception if the client cannot be created or connected.
      */
     public Object createAndConnectClient(String clientId, ClientType clientSyncType, MqttCallback mqttCallback) throws Exception {
+        return createAndConnectClient(clientId, clientSyncType, mqttCallback, null);
+    }
+
+    /**
+     *  create an iMqttClient or iMqttAsyncClient based on clientSyncType, connecting with the given
+     *  options instead of the config's.
+     * @param clientId mqtt client id.
+     * @param clientSyncType sync or async
+     * @param mqttCallback mqtt callback, may be null
+     * @param connectOptions options for this client only; null falls back to the config's options.
+     * @return client
+     * @throws Exception if the client cannot be created or connected.
+     */
+    public Object createAndConnectClient(String clientId, ClientType clientSyncType, MqttCallback mqttCallback, MqttConnectOptions connectOptions) throws Exception {
         Object result;
         // Same rule as the first factory: only "async" (case-insensitive) selects the async
         // client.
         switch (StringUtils.lowerCase(clientSyncType.toString())) {
             case "async":
-                result = createAndConnectAsyncClient(clientId, mqttCallback);
+                result = createAndConnectAsyncClient(clientId, mqttCallback, connectOptions);
                 break;
             default:
-                result = createAndConnectMqttClient(clientId, mqttCallback);
+                result = createAndConnectMqttClient(clientId, this.persistence, mqttCallback, connectOptions);
                 break;
         }
         return result;
@@ -63,10 +80,22 @@
      * @param persistence mqtt client persistence
      */
     public IMqttClient createAndConnectMqttClient(String clientId, MqttClientPersistence persistence, MqttCallback callback) throws Exception {
+        return createAndConnectMqttClient(clientId, persistence, callback, null);
+    }
+
+    /**
+     *  create a new one without maintaining mqtt client cache, connecting with the given options
+     * @param clientId mqtt client id
+     * @param persistence mqtt client persistence
+     * @param callback mqtt callback, may be null
+     * @param connectOptions options for this client only; null falls back to the config's options.
+     * @return IMqttClient
+     */
+    public IMqttClient createAndConnectMqttClient(String clientId, MqttClientPersistence persistence, MqttCallback callback, MqttConnectOptions connectOptions) throws Exception {
 
         // This overload uses the persistence argument, which may be null, rather than the field.
         String serverURI = this.mqttConfig.getServerURI();
-        MqttConnectOptions connectionOptions = this.mqttConfig.getConnectOptions();
+        MqttConnectOptions connectionOptions = this.resolveConnectOptions(connectOptions);
         IMqttClient mqttClient = new DWMqttClient(serverURI, clientId, persistence);
         this.beforeConnect(mqttClient, callback);
         if(connectionOptions != null) {
@@ -142,6 +171,17 @@
      * @return a new one without maintaining mqtt client cache.
      */
     public Object createAndConnectAsyncClient(String clientId, MqttCallback mqttCallback) throws Exception {
+        return createAndConnectAsyncClient(clientId, mqttCallback, null);
+    }
+
+    /**
+     *  create an IMqttAsyncClient , use class DWMqttAsyncClient, connecting with the given options
+     * @param clientId mqtt client id.
+     * @param mqttCallback mqtt callback, may be null
+     * @param connectOptions options for this client only; null falls back to the config's options.
+     * @return a new one without maintaining mqtt client cache.
+     */
+    public Object createAndConnectAsyncClient(String clientId, MqttCallback mqttCallback, MqttConnectOptions connectOptions) throws Exception {
         // Assigns the factory field, so later clients from this factory share the same memory
         // persistence.
         if (persistence == null) {
@@ -152,7 +192,7 @@
         this.beforeConnect(mqttClient, mqttCallback);
 
 
-        MqttConnectOptions connectionOptions = this.mqttConfig.getConnectOptions();
+        MqttConnectOptions connectionOptions = this.resolveConnectOptions(connectOptions);
         // Read on every call. A value of 0 or less returns the client without waiting for the
         // connect to finish.
         long waitForCompletion = this.mqttConfig.getWaitForCompletion();
@@ -177,17 +217,7 @@
      * @return a new one without maintaining mqtt client cache.
      */
     public IMqttClient createAndConnectMqttClient(String clientId, MqttCallback mqttCallback) throws Exception {
-        String serverURI = this.mqttConfig.getServerURI();
-        IMqttClient mqttClient = new DWMqttClient(serverURI, clientId, this.persistence);
-        this.beforeConnect(mqttClient, mqttCallback);
-
-        MqttConnectOptions connectionOptions = this.mqttConfig.getConnectOptions();
-        if(connectionOptions != null) {
-            mqttClient.connect(connectionOptions);
-        }else {
-            mqttClient.connect();
-        }
-        return mqttClient;
+        return createAndConnectMqttClient(clientId, this.persistence, mqttCallback, null);
     }
 
     public void beforeConnect(Object mqttClient, MqttCallback mqttCallback) {
@@ -207,6 +237,18 @@
         }
     }
 
+    /**
+     *  pick the connect options for one client.
+     * @param connectOptions options passed for this client, may be null.
+     * @return the given options, or the config's options (which may be null) when none are given.
+     */
+    protected MqttConnectOptions resolveConnectOptions(MqttConnectOptions connectOptions) {
+        if (connectOptions != null) {
+            return connectOptions;
+        }
+        return this.mqttConfig.getConnectOptions();
+    }
+
     public DWMqttConfig getMqttConfig() {
         // Throws ClassCastException if the factory was built with an IMqttConfig that is not a
         // DWMqttConfig.
